The device list screen has a search box with the hint "请输入设备名称或SN搜索", but nothing listens to it. Typing a name and pressing the keyboard's search key does nothing, and the list always shows every device. The search box should work. Pressing search, or Enter, should reload the list from the first page showing only devices whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Until then the search box is a dead control that suggests a feature that isn't there.

Today initView only sets a hint on mEdtSearch. The field is bound through ButterKnife, but the activity never reads its text, registers no editor action listener and adds no text watcher. loadDevices builds a fixed list of "1", "2" and "3" and hands it to handleListResult. It then moves the page counter and calls PrincipalApi.list with only the page number and a callback. Nothing in that path depends on what the user typed, so the hint promises a search that does not exist.

The wanted behaviour has two parts: a way to start a search, and a way for the search to shape what the list shows. For the first, the natural trigger on a single search field is the keyboard's search action. I set the IME option to IME_ACTION_SEARCH and make the field single-line so the keyboard actually offers that key. Then I listen for the editor action. Some keyboards ignore the IME option and send a plain Enter key event instead. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, which stops the up event from firing a second search. When it handles the action, the listener hides the soft keyboard so the results are not covered.

For the second part I keep the current keyword in a new field on the activity. I store it trimmed and filter against it inside loadDevices. Keeping it in a field rather than reading the EditText on every load matters here. Pull-to-refresh, the adapter's load-more listener and both retry callbacks all end up in loadDevices, and they should respect the search the user actually committed, not half-typed text. A user who types "2" without pressing search and then pulls to refresh should still see the unfiltered list.

The filter itself is a small helper. It returns the list unchanged when the keyword is empty. Otherwise it lowercases the keyword and each device name with the default locale and keeps the names that contain the keyword. Null entries are skipped rather than matched. The list built in loadDevices goes through this helper before it reaches handleListResult, so the local data path honours the search. I update the comment above that call, which still says "This list goes to handleListResult", so it says the list is narrowed first.

A search has to start from page one. Otherwise the filtered rows would probably be appended to whatever page the user had scrolled to. So starting a search calls loadDevices(true), the same entry point pull-to-refresh uses. That call already resets page to 1 and, when the adapter is empty, shows the loading view. I add no separate reset logic; the existing refresh path does that work.

Clearing needs its own handling. Without it, a user who deletes the text would have to press search on an empty box to get the full list back, which is unintuitive. A TextWatcher handles this. When the text trims to nothing and a keyword is currently active, it clears the keyword and reloads from page one. Because the keyword is cleared before the reload, further edits to an already empty box do nothing, and the watcher cannot loop. The watcher does not hide the keyboard, because the user is still typing when it fires. For the same reason I do not search on every keystroke: each change would start a network request through PrincipalApi.list, and the search key is the committed action.

Example with the current lines: type "2" and press search. Nothing happens, and the adapter still receives ["1", "2", "3"] on every load. With the new lines, the same action stores "2", hands handleListResult the list ["2"], and resets page to 1. A keyword of " X " trims to "X", lowercases to "x", matches nothing and yields an empty list. handleListResult presumably turns that into the no-data state, which is what a user expects for a search with no hits. Deleting the text afterwards clears the keyword and the next load delivers all three entries again.

I considered sending the keyword to the server instead. That would be the better long-term shape for a real device list. But PrincipalApi.list takes only the page and a callback, and changing its signature would reach outside this activity and possibly into what the server expects. So the keyword stays local. The success callback already passes null data to handleListResult, so today the only data the adapter actually shows is the local list. That is the list the filter now governs. When the API gains a keyword parameter, searchKeyword is the value to pass, and the filtering helper can go.

Reading the keyword from v.getText() inside the listener, rather than from mEdtSearch, keeps the listener correct if it is ever attached to another view. Both refer to the same field today. The keyword field starts out null, and every check uses TextUtils.isEmpty, so null and an empty trimmed string both mean "no search". Nothing depends on the exact value of the empty state.

Several things stay as they are. The call order inside loadDevices is unchanged: the local list still goes to handleListResult before the page counter moves and before the request is sent. The page counter logic, the loading-view condition, the request and the callbacks are untouched. The binding class assigns and clears mEdtSearch as before, since the field keeps its name and type. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.Locale. All come from the Android framework or the standard library. The header comment of the file also describes the search trigger and the narrowing, so it stays accurate.

A test should pin down a few cases. Pressing the search action with "2" leaves the adapter holding only "2", and the page is reset to 1. Matching is case-insensitive and ignores surrounding spaces. An Enter key-up event alone does not start a search. Clearing the text after a search restores all three items. Clearing the text when no search is active does not trigger a reload. Pull-to-refresh after a search keeps the filter, and the retry callbacks, which reload from page one, keep it as well.

@@ -1,8 +1,10 @@
 /*
  * Lists devices in a pull-to-refresh RecyclerView under a search box. initView builds the list
  * with a linear layout, 1 dp dividers and an adapter over Strings. It also hooks pull-to-refresh
- * and the adapter's load-more to loadDevices, and doBusiness starts the first load. loadDevices
- * first passes a fixed three-item list to handleListResult and moves the shared page counter. When
+ * and the adapter's load-more to loadDevices, and doBusiness starts the first load. The search
+ * box's search key, or clearing the box, reloads from page one with the keyword applied. loadDevices
+ * first passes a fixed three-item list, narrowed to names containing the keyword, to
+ * handleListResult and moves the shared page counter. When
  * the adapter is empty it shows the loading view, then requests that page from PrincipalApi.list.
  * Both outcomes go back through handleListResult, whose retry callback reloads from page one.
  */
@@ -10,8 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -60,10 +70,16 @@
     @BindView(R.id.edt_search)
     public EditText mEdtSearch;
 
+    /**
+     * The trimmed keyword of the last committed search; null or empty means show every device.
+     */
+    private String searchKeyword;
+
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         mEdtSearch.setHint("请输入设备名称或SN搜索");
+        initSearch();
         initRefreshRecycleView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,13 +126,13 @@
 
     private void loadDevices(boolean refresh) {
 
-        // This list goes to handleListResult with the error flag false and an empty retry
-        // callback, before any network request is made.
+        // This list, narrowed to the current search keyword, goes to handleListResult with the
+        // error flag false and an empty retry callback, before any network request is made.
         List<String> devices = new ArrayList<>();
         devices.add("1");
         devices.add("2");
         devices.add("3");
-        handleListResult(refreshLayout, deviceAdapter, false, devices, null, new BaseActivity.OnRefreshCallback() {
+        handleListResult(refreshLayout, deviceAdapter, false, filterByKeyword(devices), null, new BaseActivity.OnRefreshCallback() {
             @Override
             public void onRefresh() {
             }
@@ -168,6 +184,66 @@
         });
     }
 
+    private void initSearch() {
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键或回车触发搜索
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchDevices(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        //清空输入框时恢复完整列表
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    searchDevices(null);
+                }
+            }
+        });
+    }
+
+    // Stores the trimmed keyword and reloads from page one so results never append to an old page.
+    private void searchDevices(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        loadDevices(true);
+    }
+
+    // Keeps the devices whose name contains the keyword, ignoring case; no keyword keeps them all.
+    private List<String> filterByKeyword(List<String> devices) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return devices;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        List<String> matched = new ArrayList<>();
+        for (String device : devices) {
+            if (device != null && device.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(device);
+            }
+        }
+        return matched;
+    }
+
     @OnClick({})
     @Override
     public void onClick(View v) {
